If someone denies storage access on the permission screen and ticks "don't ask again", the screen becomes a dead end. Tapping the card asks the system again, but the system silently refuses without showing a dialog, so nothing visible happens. There is also no way back: granting the permission in the system settings and then returning to the app still leaves the user stuck here. When the request can no longer be shown, the screen should tell the user and send them to the app's settings on the next tap. When both permissions are granted, it should continue to the main screen on its own.

Today the screen has one path forward. A tap on the card calls requestStoragePermission, which on M and later asks for read and write external storage with code 786. onRequestPermissionsResult then opens MainActivity only when grantResults holds two granted entries. Any other result falls through the if and does nothing, which the header comment sums up as staying on screen so the user can tap the card again.

That only helps while the system is still willing to show the dialog. After a "don't ask again" denial, requestPermissions returns at once with denied results and no UI. Take grantResults = {DENIED, DENIED}, where shouldShowRequestPermissionRationale is false for both permissions. Under the present lines the if fails and the method returns. Every later tap repeats the same silent round trip, so the user sees a card that does nothing. The only real way out is the system's app details screen. Even if the user finds that screen on their own and grants both permissions, the activity never checks again when it returns to the foreground, so it still waits for a tap that leads nowhere.

I want two behaviours. The first is to detect a permanent denial and make the next tap open the settings screen. The second is to re-check the permissions whenever the activity resumes and move on if both are granted. For detection, the standard signal after a result is a denied entry whose permission no longer warrants a rationale. I loop over grantResults and permissions together and stop at the shorter of the two. I store the outcome in a permanentlyDenied field, and requestStoragePermission reads it to choose between asking again and starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I could instead call shouldShowRequestPermissionRationale before every request. That doesn't work, because it also returns false before the very first request, so a first-time user would be sent to settings without ever seeing the dialog. Checking it only after a denied result avoids that ambiguity.

A toast explains the change at the moment it happens. Without it the card would suddenly behave differently with no hint. The file uses no string resources of its own beyond layouts and animations, so a plain literal keeps the change self-contained.

The resume check uses ContextCompat.checkSelfPermission for both permissions. Starting MainActivity now happens in two places, the result callback and onResume. So I move the intent, the transition and finish() into one openMainActivity method and guard it with isFinishing(). The guard matters. The permission dialog pauses the activity, so a grant is followed by both the result callback and a resume. Whichever runs first calls finish(), and the other one must not start a second MainActivity on top.

With the resume check in place, the return trip works as well. Take the user who went to settings, turned both permissions on and came back: onResume sees two granted checks and calls openMainActivity. No tap and no fresh request are needed. If they come back with only one permission on, or none, the check fails, permanentlyDenied stays true, and the next tap opens settings again. That is the right place for them.

Some edge cases. An empty grantResults still means an interrupted request, so the new else branch requires a non-empty array and leaves the flag alone, and the existing comment stays true. A denial where the system would still show a rationale leaves permanentlyDenied false, so the next tap asks again as it does today. The header comment describing denial as "simply stays on screen" is no longer accurate and has to say what happens now. Below M nothing is requested, as before. Install-time permissions are granted there, so onResume would now move on instead of leaving a dead card. MainActivity probably never opens this screen below M anyway.

New imports are needed for Uri, Settings and Toast from the platform and ContextCompat from androidx core, which the file already depends on through ActivityCompat. The public members allowCard, onCreate, onRequestPermissionsResult and requestStoragePermission keep their signatures. MainActivity still starts this activity with a plain intent and gets the same screen. The request code 786 and the order of the requested permissions stay as they are.

A test should pin down four things. A denied result with rationale still allowed leaves the next tap calling requestPermissions. A denied result without rationale makes the next tap fire the app details settings intent. Resuming with both permissions granted launches MainActivity exactly once and finishes the activity. A granted result followed by a resume does not start MainActivity twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that, when tapped, requests read and write external storage at runtime with request
  * code 786. When that request reports both permissions granted, it opens MainActivity with an
- * animation and finishes itself. On a denial it simply stays on screen, so the user can tap the
- * card again.
+ * animation and finishes itself. On a denial it stays on screen, so the user can tap the card
+ * again; once the system stops showing the dialog, the next tap opens the app's settings instead.
+ * Whenever the screen resumes with both permissions already granted, it moves on to MainActivity.
  */
 package valvovex.funnyvideomakerstatus.ui.Activities;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -21,10 +25,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class PermissionActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     public CardView allowCard;
+    private boolean permanentlyDenied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted storage access from the system settings screen, or it may
+        // already be granted; in both cases there is nothing left to ask for here.
+        if (hasStoragePermission()) {
+            openMainActivity();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 786 is the code passed in requestStoragePermission. Results for any other request code
         // are ignored.
@@ -55,11 +71,14 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                finish();
+                openMainActivity();
+            } else if (grantResults.length > 0) {
+                // Once "don't ask again" is chosen the system no longer shows the dialog, so the
+                // next tap on the card sends the user to the app's settings screen instead.
+                permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+                if (permanentlyDenied) {
+                    Toast.makeText(getApplicationContext(), "Storage permission is turned off. Tap again to open settings.", Toast.LENGTH_LONG).show();
+                }
             }
 
         }
@@ -69,8 +88,44 @@
         // Below M, nothing is requested, so the card has no effect. MainActivity only opens this
         // screen on M and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
+            }
 
         }
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openMainActivity() {
+        // Both the result callback and onResume can get here; only the first one may launch.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
